The test host starts every screen the app asks for, but nothing ever comes back down. When a screen calls finish(), the loop that runs the app keeps treating that screen as the current one. A test that waits for the list underneath a submitted form therefore times out. Covered screens are never paused or stopped, and intents that clear the task or the top of the stack are ignored. The host should keep a back stack the way a device does, so tests can follow a finish or a back press to the screen below.

Today the host treats the app as a one-way chain of screens. In until, each pass idles the main looper and takes the next recorded intent. If there is one, it calls start(next), which becomes current, and the loop continues. Otherwise it tests done on current. start builds the activity with setup() while holding lock(), waits in loaded() and returns it. Nothing remembers the screens that came before.

So a screen that finishes without starting another, as a form does after a successful submit, stays current. The predicate keeps being tested on a dead activity. A call such as until(form, SomeList.class) can only end in the AssertionError "timed out on" followed by the form's class name, after the 15000 ms wall limit.

The covered screen is also never paused or stopped. When it comes back, its onRestart and onResume never run, so any reload the app does there is never exercised. Intents carrying FLAG_ACTIVITY_CLEAR_TASK, typical after a login or logout, or FLAG_ACTIVITY_CLEAR_TOP, leave every old screen resumed forever. That is not "as Android would".

The cause is that start throws away the ActivityController and keeps only get(). Without the controllers, nothing can later drive lifecycle calls. I keep the controllers instead, in a static Deque named STACK, newest first. The invariant is that the first entry is resumed and every entry below it was paused and stopped when something covered it. Each place that takes a screen down can then know which lifecycle calls remain. A resumed screen needs pause().stop().destroy(), while a covered one only needs destroy(). I could have called pause and stop blindly on every screen being destroyed, but repeated lifecycle calls on an already stopped activity are exactly what Robolectric's controllers are not meant for.

Covering happens in two steps that mirror the platform. Before the new activity is built, cover() pauses the top. After setup() has shown the new one, push() stops the covered screen and pushes the new controller. start keeps building under lock() as before. The only difference is that it holds on to the controller and returns controller.get(), so its callers still get the same activity.

Taking a finished screen down belongs in the loop, which runs the app. After done has been tested and failed, settle() pops every finishing screen from the top. The first one popped is destroyed as resumed, the rest as stopped. It then sweeps finishing screens lower in the stack, such as a welcome screen that started the login and finished itself. If the top was among those taken down and something remains, the new top goes through restart().resume(). Like start, this happens under lock(), followed by loaded(), because a screen coming back often reloads and the test should see those replies shown. settle returns that screen, until makes it current and runs another pass before testing it.

The order in until is deliberate. done is tested on current before settle runs, so a predicate such as a -> a.isFinishing() still holds on the first pass, exactly as it does today. Only when done fails does the finished screen get destroyed and replaced. Every wait that succeeds today therefore returns the same activity, at the same point. A predicate that really wanted the screen below, which times out today, now succeeds.

For example, take list L, which started detail D, and D calls finish(). Under the present lines, until(D, L's class) tests D on every pass and fails after 15 s. Under the new lines, the first pass tests D and it fails. settle pops D, pauses, stops and destroys it, then restarts and resumes L. The loop continues, and the next pass returns L.

The intent flags are handled in clear(), before the new screen is covered. With both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, every screen is destroyed, the top one from resumed. With FLAG_ACTIVITY_CLEAR_TOP, if a screen of the exact started class is on the stack, it and everything above it are destroyed, and the new instance is built from the intent. That is what happens without SINGLE_TOP. I do not model onNewIntent for SINGLE_TOP; the app probably does not rely on it, but that still has to be checked. An intent with none of these flags leaves the stack alone. For instance, a main screen started with NEW_TASK and CLEAR_TASK from the login screen now destroys both the login and welcome screens. Today both stay alive and resumed.

Tests need a way to leave a screen the way a user does. back(current) calls onBackPressed() on it and then runs until(current, a -> a != current). On the first pass the pressed screen is still current, so the predicate fails and settle uncovers the one below. If the app's back handler starts another screen instead, that screen satisfies the predicate just as well. A back handler that only shows a dialog times out with the screen's texts, which is the right failure.

The stack is static, but Robolectric gives every test a fresh application. A stale entry from an earlier test would otherwise be paused, stopped or uncovered in the next one. forget() drops every entry whose activity's getApplication() is not RuntimeEnvironment.getApplication(). start and rotated call it before touching the stack. I prefer this to clearing the stack in launch, because some tests call start directly on an intent taken from the queue without ever launching. A relaunch within one test may also legitimately sit over earlier screens.

rotated also has to join the stack. A test that takes an intent off the queue and calls rotated gets a screen that the loop never started. If that screen finished, settle would not know about it, and the screen it covers would still be resumed. So rotated now covers, builds and pushes in the same way. It keeps the controller in the stack rather than the activity, because recreate() swaps the activity inside that same controller.

Some behaviour changes, and the comments have to say so. Screens that a new one covers now get onPause and onStop. A screen whose app finishes it is destroyed on the next failing pass of until. The screen below gets onRestart, onStart and onResume. Helpers that read views from a held activity keep working, since destroyed activities keep their views under Robolectric. I also update the file header, the class comment, the javadoc of until and that of rotated to describe the back stack.

A test should pin down several cases. A form that finishes after a submit leads until to the list beneath, and the list's onResume reload is shown. A predicate on isFinishing still returns the finished form itself. back from a detail screen returns the hall it came from. A login that starts the main screen with task-clearing flags leaves the login and welcome screens destroyed.

@@ -5,7 +5,10 @@
  * log. until is the central loop: it idles the main looper in slices, starts each activity the app
  * asked for, since Robolectric only records such intents, and tests a predicate on the newest
  * activity. start builds each screen while holding lock(), then loaded waits for the app's HTTP
- * calls to finish.
+ * calls to finish. The started screens form a back stack as on a device: a new screen pauses and
+ * stops the one it covers, the clearing flags of an intent take screens down, and when the top
+ * screen finishes, until destroys it and restarts the one below, which back reaches by pressing the
+ * back key.
  */
 package privitra.hb.com;
 
@@ -31,6 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicLong;
@@ -56,13 +62,20 @@
 
 /**
  * The host's part under Robolectric: points the app at the stubs/ server, starts the launcher activity and
- * starts each activity the app asks for, as Android would, while the main looper runs.
+ * starts each activity the app asks for, as Android would, while the main looper runs. It keeps the started
+ * screens as a task's back stack, so a finished screen is taken down and the one below comes back.
  */
 public final class Host {
     /**
      * Stays null when hb.baseURL is already set; lock() then falls back to Host.class.
      */
     private static Server server;
+    /**
+     * The screens started here, newest first. The first is resumed; each one below was paused and
+     * stopped when the next covered it, as Android keeps a task's back stack. Screens of an earlier
+     * test's application are dropped by forget before the stack is used.
+     */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
 
     /** The server that hb.baseURL names, else one started here on a free port of this machine. */
     public static synchronized void server() throws Exception {
@@ -182,7 +195,12 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
     }
 
-    /** Runs the app for up to 15 s of wall time until done holds for the newest activity, which it returns. */
+    /**
+     * Runs the app for up to 15 s of wall time until done holds for the newest activity, which it
+     * returns. done is tested on a screen that has just finished before that screen is taken down,
+     * so it can wait for a screen to close; if it does not hold, the screen below comes back and is
+     * tested in turn.
+     */
     public static Activity until(Activity current, Predicate<Activity> done) {
         // The limit is wall time, while the looper's own clock advances 100 ms per pass.
         long end = System.currentTimeMillis() + 15000;
@@ -199,6 +217,13 @@
             if (done.test(current)) {
                 return current;
             }
+            // Finished screens are taken down only now, and if the top one was among them the
+            // screen below is restarted and becomes current, to be tested after another pass.
+            Activity below = settle(current);
+            if (below != current) {
+                current = below;
+                continue;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out on " + current.getClass().getSimpleName() + ": " + texts(current));
             }
@@ -218,6 +243,17 @@
         return wanted.cast(until(current, a -> wanted.isInstance(a)));
     }
 
+    /**
+     * Presses the back key on the newest screen and runs the app until another screen is on top:
+     * the one below once the pressed screen finishes, or one that the app starts instead.
+     */
+    public static Activity back(Activity current) {
+        current.onBackPressed();
+        // The pressed screen is finished but still current on the first pass; until then takes it
+        // down and tests the screen below.
+        return until(current, a -> a != current);
+    }
+
     /** While a test holds it, the server answers nothing: a user acts on a screen before its loads come back. */
     public static Object lock() {
         // Without an embedded server, Host.class is the lock, so holding it does not hold back the
@@ -231,19 +267,119 @@
             // The activity class is taken from the intent's component, so only explicit intents
             // can be started here.
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity a;
+            forget();
+            // The intent's clearing flags take screens off the stack before the new one starts.
+            clear(intent, c);
+            ActivityController<? extends Activity> covered = cover();
+            ActivityController<? extends Activity> controller;
             // The server answers only once the screen has had its first frame, as over a real network.
             synchronized (lock()) {
                 // setup takes the activity through create, start, resume and its first frame.
-                a = Robolectric.buildActivity(c, intent).setup().get();
-            }
+                controller = Robolectric.buildActivity(c, intent).setup();
+            }
+            push(covered, controller);
             // Waits for the screen's first loads, which could only be answered after the lock was
             // released.
             loaded();
-            return a;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Pauses the screen on top, which a new one is about to cover, and returns it, or null for an empty stack. */
+    private static ActivityController<? extends Activity> cover() {
+        ActivityController<? extends Activity> top = STACK.peek();
+        if (top != null) {
+            // Android pauses the covered screen before the new one is created.
+            top.pause();
+        }
+        return top;
+    }
+
+    /** Puts the new screen on top once it is shown, stopping the covered one as Android does then. */
+    private static void push(ActivityController<? extends Activity> covered, ActivityController<? extends Activity> controller) {
+        if (covered != null) {
+            covered.stop();
+        }
+        STACK.push(controller);
+    }
+
+    /**
+     * Takes screens off the stack as the intent's flags ask: with NEW_TASK and CLEAR_TASK every
+     * screen goes; with CLEAR_TOP the newest screen of the started class goes with all above it, as
+     * it is created anew from the intent. Other intents leave the stack as it is.
+     */
+    private static void clear(Intent intent, Class<? extends Activity> c) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            boolean resumed = true;
+            while (!STACK.isEmpty()) {
+                // Only the first screen taken was resumed; the ones below it were stopped.
+                destroy(STACK.pop(), resumed);
+                resumed = false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            boolean found = false;
+            for (ActivityController<? extends Activity> s : STACK) {
+                found |= s.get().getClass() == c;
+            }
+            boolean resumed = true;
+            // Pops down to and including the newest screen of the class, if the stack holds one.
+            while (found) {
+                ActivityController<? extends Activity> top = STACK.pop();
+                destroy(top, resumed);
+                resumed = false;
+                found = top.get().getClass() != c;
+            }
+        }
+    }
+
+    /**
+     * Takes down the screens that have finished. When the top one was among them, the screen below
+     * is restarted and resumed, as when a user comes back to it, and returned after its loads;
+     * otherwise current is returned.
+     */
+    private static Activity settle(Activity current) {
+        boolean uncovered = false;
+        while (!STACK.isEmpty() && STACK.peek().get().isFinishing()) {
+            // Only the first screen taken was resumed; the ones below it were stopped.
+            destroy(STACK.pop(), !uncovered);
+            uncovered = true;
+        }
+        // Finished screens lower down, such as one that started the next and finished itself, go
+        // too.
+        for (Iterator<ActivityController<? extends Activity>> it = STACK.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                c.destroy();
+                it.remove();
+            }
+        }
+        if (!uncovered || STACK.isEmpty()) {
+            return current;
+        }
+        ActivityController<? extends Activity> shown = STACK.peek();
+        // As in start, the screen's loads are answered only once it is back in front.
+        synchronized (lock()) {
+            // restart runs onRestart and onStart; resume brings the screen to the front.
+            shown.restart().resume();
+        }
+        loaded();
+        return shown.get();
+    }
+
+    /** Takes a screen down: a resumed one is paused and stopped first, a covered one was already. */
+    private static void destroy(ActivityController<? extends Activity> c, boolean resumed) {
+        if (resumed) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    /** Drops the screens of an earlier test's application, which Robolectric has since replaced. */
+    private static void forget() {
+        STACK.removeIf(s -> s.get().getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** As a user waits for a screen to load: until the app has no request under way and their replies are shown. */
@@ -259,9 +395,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen the intent starts, once loaded, then rotated: made anew from its saved state. */
+    /**
+     * The screen the intent starts, once loaded, then rotated: made anew from its saved state. It
+     * covers the screen on top and joins the stack, so it can finish back to that screen.
+     */
     public static <T extends Activity> T rotated(Intent intent, Class<T> c) {
+        forget();
+        ActivityController<? extends Activity> covered = cover();
         ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        // The stack keeps the controller, whose activity recreate replaces below.
+        push(covered, controller);
         // The screen's first loads finish before the rotation, so the saved state holds the loaded
         // data.
         loaded();
